The stored show count of an announcement does not match what the user has seen. Dismissing all announcements raises the count of every non-interactive one, including pages the user never swiped to. Leaving through `navigateAway` records nothing, even for pages that were read. The count should go up only for non-interactive announcements whose page was on screen, whichever of these two ways the user leaves. Dismissing should still set every remaining stored announcement to `PENDING`. Leaving through `navigateAway` should set only the counted ones to `PENDING` and leave the others untouched.

The `DismissAllAnnouncementsEvent` branch walks over all of `announcementSummaries` and, for each one with a stored record, saves a new `AnnouncementDataStore`. The new `timesShown` is the old value plus one whenever `requireInteraction` is false. Nothing in that condition asks whether the page was ever displayed. In a pager the user may dismiss from the first page, so the later pages are counted without having been seen.

`navigateAway` has the opposite fault. It only calls `setResultAndFinish`, so an announcement the user has just read keeps its old count. The activity calls this method, probably for the back action. If `timesShown` is compared with a limit elsewhere, which is likely but still has to be checked, an announcement closed this way never gets closer to that limit, while an unseen one moves towards it on every dismissal.

Take three announcements that all have a stored `timesShown` of 0: A and B do not require interaction, and C does. The user opens the screen and dismisses from the first page. Today A and B are both saved with 1 and C with 0, all as `PENDING`. With the new lines A is saved with 1, and B and C with 0, still all as `PENDING`. Only B differs, and B is one the user never saw.

Now suppose the same user swipes from A to B and then leaves through `navigateAway`. Today nothing is saved and all three stay at 0. With the new lines A and B are each saved with 1 and the state `PENDING`. C is not written at all, and would not be even if the user had reached its page, because it requires interaction.

The missing piece is a memory of which pages were on screen. `selectedIndex` cannot supply it, because it holds only the latest position. Counting everything from index 0 up to `selectedIndex` is no substitute either: a user who swipes to the last page and back again has seen more than the index says. So I keep a set, `viewedAnnouncements`, filled as pages appear.

The set holds the `AnnouncementSummary` objects rather than positions. The working list can shrink while the screen is alive, and a stored position would then point at a different announcement. The summaries do not have that problem, and a set makes repeated marking harmless, so swiping back and forth over one page still counts as a single showing.

There are three moments at which a page becomes the current one. The first is `present`, which covers the page the pager opens on. I do not want to depend on the pager sending a `PositionEvent` for its initial page. The second is `PositionEvent` itself, right after `selectedIndex` is updated. The third is `resume`, for a return to the screen after a deep link has taken the previous announcement out of the list, when a different announcement may stand at the current index. The base class may already present again at that point, which I would still check, but marking twice costs nothing.

Marking goes through `getOrNull`, because `resume` can run before the list is loaded, and a position could briefly be beyond a list that has become shorter. In both cases there is no announcement to remember, so the helper does nothing. A direct index would turn a bookkeeping step into a crash.

The two exits share the rule but not the scope. Dismissing is a statement about all remaining announcements, so each of them with a stored record is still saved as `PENDING`, and only the count becomes selective. Leaving through `navigateAway` says nothing about the pages that were not reached, so I write only the ones that count. Those also get `PENDING`, because the dismissal branch already pairs a raised count with that state. A separate rule for the back action would give the same showing two different records.

To keep that rule in one place, `countsAsShown` combines the existing `requireInteraction` check with membership in the set, and `savePending` takes over the save that stands inside the dismissal loop. It reads the stored record at the moment of saving, so a `doNotShow` value changed while the screen is open is carried along as it is today. An announcement without a stored record is still skipped.

Both exits clear the set once they have saved. Finishing an activity is not instantaneous, so a second back press or a late dismissal could reach the presenter again. Without the clearing, such a second call would add another showing for the same visit. With it, a repeated `navigateAway` finds nothing to count, and a repeated dismissal saves the same counts again.

A test should use a fake store with A, B and C as above. It should pin down that dismissing on the first page gives 1, 0 and 0 with all three `PENDING`, and that dismissing after a `PositionEvent` with position 1 gives 1, 1 and 0. For `navigateAway` it should check that only visited, non-interactive announcements are written, that visiting C leaves its record alone, and that a second call adds nothing. One more case should call `navigateAway` before anything is loaded and expect no saves, only the finish.

@@ -53,6 +53,13 @@
      * never changed.
      */
     private val announcementSummaries by lazy { mutableListOf<AnnouncementSummary>() }
+
+    /**
+     * Announcements whose page has been on screen and whose showing has not been counted yet. It
+     * holds the summaries and not their positions, because positions shift when an item is removed.
+     */
+    private val viewedAnnouncements = mutableSetOf<AnnouncementSummary>()
+
     private val deepLinkListener: EventListener = DeepLinkEventHandler(intentLauncher)
 
     /**
@@ -62,6 +69,45 @@
     private fun decrementIndex() {
         if (selectedIndex > 0) {
             selectedIndex--
+        }
+    }
+
+    /**
+     * Remembers the announcement on the current page as seen. Does nothing when there is no
+     * announcement at selectedIndex, such as before the list is loaded.
+     */
+    private fun markCurrentPageViewed() {
+        announcementSummaries.getOrNull(selectedIndex)?.let { viewedAnnouncements.add(it) }
+    }
+
+    /**
+     * Whether leaving the screen counts as a showing of the announcement. Announcements that
+     * require interaction are never counted by leaving.
+     */
+    private fun countsAsShown(announcement: AnnouncementSummary): Boolean {
+        return !announcement.requireInteraction && announcement in viewedAnnouncements
+    }
+
+    /**
+     * Sets the stored record of the announcement to PENDING and raises timesShown by one if the
+     * announcement counts as shown. Without a stored record nothing is saved.
+     */
+    private fun savePending(announcement: AnnouncementSummary) {
+        dataStoreManager.getAnnouncement(announcement.id)?.let { storedAnnouncement ->
+            val timesShown = if (countsAsShown(announcement)) {
+                storedAnnouncement.timesShown + 1
+            } else {
+                storedAnnouncement.timesShown
+            }
+            dataStoreManager.saveAnnouncement(
+                storedAnnouncement.id,
+                AnnouncementDataStore(
+                    storedAnnouncement.id,
+                    timesShown,
+                    storedAnnouncement.doNotShow,
+                    AnnouncementDataStore.AnnouncementState.PENDING
+                )
+            )
         }
     }
 
@@ -113,6 +159,10 @@
     }
 
     fun navigateAway() {
+        // Leaving is not a dismissal of all announcements, so only the counted ones are saved.
+        announcementSummaries.filter { countsAsShown(it) }.forEach { savePending(it) }
+        viewedAnnouncements.clear()
+
         intentLauncher.setResultAndFinish()
     }
 
@@ -150,25 +200,10 @@
                 return true
             }
             componentEvent is DismissAllAnnouncementsEvent -> {
-                // increment all the non-interactive cards
-                announcementSummaries.forEach {
-                    dataStoreManager.getAnnouncement(it.id)?.let { storedAnnouncement ->
-                        val timesShown = if (!it.requireInteraction) {
-                            storedAnnouncement.timesShown + 1
-                        } else {
-                            storedAnnouncement.timesShown
-                        }
-                        dataStoreManager.saveAnnouncement(
-                            storedAnnouncement.id,
-                            AnnouncementDataStore(
-                                storedAnnouncement.id,
-                                timesShown,
-                                storedAnnouncement.doNotShow,
-                                AnnouncementDataStore.AnnouncementState.PENDING
-                            )
-                        )
-                    }
-                }
+                // all remaining cards become PENDING, but only the non-interactive cards that
+                // were on screen are incremented
+                announcementSummaries.forEach { savePending(it) }
+                viewedAnnouncements.clear()
 
                 intentLauncher.setResultAndFinish()
             }
@@ -186,6 +221,7 @@
             }
             componentEvent is PositionEvent -> {
                 selectedIndex = componentEvent.position
+                markCurrentPageViewed()
             }
 
         }
@@ -215,11 +251,15 @@
         )
 
         screenView.updateComponents(components)
+        // The opening page counts as seen even if the pager sends no PositionEvent for it.
+        markCurrentPageViewed()
     }
 
     override fun resume() {
         super<EventHandlingScreenPresenter>.resume()
         deepLinkEventBus.addListener(deepLinkListener)
+        // After a deep link, another announcement may be on the current page.
+        markCurrentPageViewed()
     }
 
 
